When two video tracks each carry a timeline effect with the same effect id, the media effect loader keeps only one of them. The other is never loaded, enabled or disabled, and nothing signals the loss, so a composition can render with an effect missing. Every effect of every video track should reach the callbacks with its own track name, time range and z-index. Callbacks must be able to tell such effects apart by the string they receive, so a clashing effect may arrive under an id qualified by its track. Compositions whose effect ids are all distinct must behave as today.

getMediaEffectResourceLoader gathers the effects of all video tracks into one map, mediaEffectListWithTrackName, and stores each under its bare effectId. The assignment is a plain put, so when a second track brings an id that is already there, the earlier TimelineVideoEffect is overwritten. The comment above the map even says so: one entry replaces the other. The time ranges handed to the ResourceLoader are then derived from that map, so the lost effect has no range either and the loader has no means of knowing about it.

Suppose track "main" has an effect "fade" from 0 to 2 s and track "overlay" has its own "fade" from 5 to 8 s, and "main" is visited first. Under the present lines the map ends with a single entry, "fade", holding the overlay data, and the loader sees only 5 to 8 s. The fade on "main" never happens. With the new lines the map holds "fade" for "main" and "overlay/fade" for "overlay", and the loader receives both ranges. The ids come from map entries, so a clash within one track is probably impossible; the trouble lies between tracks.

The root cause is that the id is treated as unique over the whole composition while the loop goes track by track. What the loader needs is a key that is unique within the loader. I want that key to equal the effect id whenever the id is free, because callbacks receive it and callers may already depend on seeing the plain id. Qualifying every key with its track name would be more uniform, but it would change the string for every composition, including those that work correctly now. So only an effect that finds its id taken gets a qualified key.

The other route is to keep a composite key inside the loader and still hand the bare id to the callbacks. I decide against it. FBVideoResizeOperation supplies a lambda whose first parameter is called tag, next to the TimelineVideoEffect, which suggests that the string identifies an effect in the caller's own bookkeeping. Two live effects under one tag would probably just move the overwrite there, and disabling one could take down the other. A distinct string keeps that kind of bookkeeping sound, and the effect object still carries trackName, so a callback knows where the effect belongs.

The price is that the string is no longer always the id found in the composition. A callback that uses it to look the effect up in the composition again would miss for a clashing effect. That still has to be checked in the callers, though it seems unlikely since they are handed the effect itself. The documentation on the effect callbacks says they receive the effect id, so it has to state the exception.

A qualified key can itself be taken, because nothing stops an effect from having the literal id "overlay/fade". In that case a number is appended, giving "overlay/fade#1", and the count goes up until the key is free. The reverse order works too: if the qualified key is stored first and the literal id turns up later, that later effect is the one that finds its id taken. No order of arrival drops an entry.

Which effect keeps the plain id depends on the order in which the composition yields its tracks. Today the last one visited survives under that id; afterwards the first one holds it and later ones are qualified. This matters only when ids clash, where the current result is already wrong. The z-index still comes from the index within the track, so it does not shift.

A test should build two video tracks sharing an effect id with separate time ranges, and check that both effects are enabled and disabled under different strings with the right trackName and timeRange. A second case should use distinct ids and check that the callbacks get exactly those ids. A third should include an effect whose literal id equals the qualified form, and expect three effects to arrive. The local holding the time ranges also takes a name that matches its keys, since they are no longer always effect ids.

@@ -63,7 +63,9 @@
 
   /**
    * Effect callbacks receive the effect id together with the TimelineVideoEffect that
-   * getMediaEffectResourceLoader stored under that id.
+   * getMediaEffectResourceLoader stored under that id. When effects of several tracks share an id,
+   * only the first one is reported under the plain id; the others get an id qualified with their
+   * track name, so the received string is always unique within one loader.
    */
   fun interface MediaEffectLoadedCallback {
     fun onMediaEffectLoaded(effectId: String, effect: TimelineVideoEffect)
@@ -264,6 +266,31 @@
     }
   }
 
+  /**
+   * Returns the key under which an effect is stored in the effect loader. This is the effect id
+   * itself unless that is already in usedKeys, in which case the id is qualified with the track
+   * name.
+   */
+  private fun getEffectKey(
+      trackName: String,
+      effectId: String,
+      usedKeys: Set<String>,
+  ): String {
+    if (effectId !in usedKeys) {
+      return effectId
+    }
+
+    val qualifiedKey = "$trackName/$effectId"
+    var effectKey = qualifiedKey
+    var suffix = 1
+    // Another effect may literally use the qualified form as its id, so number it until it is free.
+    while (effectKey in usedKeys) {
+      effectKey = "$qualifiedKey#$suffix"
+      suffix++
+    }
+    return effectKey
+  }
+
   // Only effects of video tracks are loaded here.
   @JvmStatic
   fun getMediaEffectResourceLoader(
@@ -277,8 +304,8 @@
       trackNameFilter: String? = null,
   ): ResourceLoader {
 
-    // Keyed by effect id across all tracks, so if two tracks use the same id, one entry replaces
-    // the other.
+    // Keyed by effect id across all tracks. Effect ids may repeat between tracks, so an effect
+    // whose id is already taken is stored under a key from getEffectKey instead.
     val mediaEffectListWithTrackName: MutableMap<String, TimelineVideoEffect> = HashMap()
     for (effectListsEntry in
         mediaComposition.getAllTimelineEffectsWithEffectId(TrackType.VIDEO).entries) {
@@ -297,12 +324,13 @@
       for ((index, effect) in effects) {
         val effectId = effect.key
         val effectData = effect.value
-        mediaEffectListWithTrackName[effectId] = TimelineVideoEffect(trackName, effectData, index)
-      }
-    }
-    // The loader works only with ids and time ranges; the full effect data stays in
+        val effectKey = getEffectKey(trackName, effectId, mediaEffectListWithTrackName.keys)
+        mediaEffectListWithTrackName[effectKey] = TimelineVideoEffect(trackName, effectData, index)
+      }
+    }
+    // The loader works only with keys and time ranges; the full effect data stays in
     // mediaEffectListWithTrackName for the callbacks.
-    val timeRangePerEffectId = mediaEffectListWithTrackName.mapValues { it.value.timeRange }
+    val timeRangePerEffectKey = mediaEffectListWithTrackName.mapValues { it.value.timeRange }
 
     // If media effect preloading is enabled then use configured time, whereas if not then assume
     // a preload duration of 0 which indicates that no preloading should happen
@@ -318,7 +346,7 @@
 
     return object :
         ResourceLoader(
-            timeRangePerEffectId,
+            timeRangePerEffectKey,
             preloadAheadMs,
             videoTranscodeExperiment,
             shouldReturnOnMissingTimerangeResource,
